Every time the user profile is loaded from or saved to preferences, the JSON machinery is set up from scratch, so type lookup for the profile is repeated. Make repeated profile loads and saves cheaper, with the stored format and all returned values unchanged.

The profile is kept as JSON in preferences. Today getUserInfo and getUserId each create a new Gson when mUserInfo is null and the stored string is not empty, and setUserInfo creates another whenever it gets a non-null profile. A Gson instance holds its own cache of type adapters, so a fresh one has to inspect UserInfo and the types it contains by reflection again before it can read or write anything. That work is thrown away as soon as the method returns.

I want one default-configured Gson held by the class and used for both directions. Gson is safe to share between threads, so this needs no extra locking. The load block in getUserId is the same as the one in getUserInfo, so I let getUserId call getUserInfo and keep its own null check afterwards. That leaves a single place that parses. Skipping the write when the profile looks unchanged would be another idea, but it needs a reliable comparison and would not help the load side.

Take a stored profile whose user id is "42" and an empty memory copy. A getUserId call followed by setUserInfo with a fresh profile builds two Gson instances at present; afterwards both steps use the same one, and the second reuses the adapters the first prepared. getUserId still returns "42". With an empty stored string nothing is parsed, mUserInfo stays null and getUserId still returns "", as before. The gain is limited to loads and saves: once the profile is in memory, reads already skip parsing. The one instance is now created when the class initialises, even if no profile exists, which is a small fixed cost.

The shared instance uses the same default settings, so the JSON already in preferences stays readable and new JSON has the same shape. Passing null to setUserInfo must still store an empty string. A test should pin that, a save and reload round trip, and getUserId as the very first call with and without a stored profile. Services pass getUserId straight into request parameters, so its empty-string fallback matters.

@@ -29,6 +29,12 @@
 public class UserCache {
 
     /**
+     * Shared by every profile load and save, so the type adapters Gson builds by reflection are
+     * reused. Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Created on the first getInstance call and shared afterwards.
      */
     private static UserCache userCache;
@@ -65,21 +71,14 @@
         if (mUserInfo == null) {
             String json = SPUtils.getInstance().getString(SpKey.USER_INFO, "");
             if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                mUserInfo = gson.fromJson(json, UserInfo.class);
+                mUserInfo = GSON.fromJson(json, UserInfo.class);
             }
         }
         return mUserInfo;
     }
 
     public String getUserId() {
-        if (mUserInfo == null) {
-            String json = SPUtils.getInstance().getString(SpKey.USER_INFO, "");
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                mUserInfo = gson.fromJson(json, UserInfo.class);
-            }
-        }
+        getUserInfo();
         // Returns an empty string rather than null when no profile exists.
         if (mUserInfo != null) {
             return mUserInfo.getUserId();
@@ -91,7 +90,7 @@
         mUserInfo = userInfo;
         // Null is stored as an empty string, so later reads see no profile instead of parsing
         // JSON.
-        SPUtils.getInstance().put(SpKey.USER_INFO, userInfo == null ? "" : new Gson().toJson(userInfo));
+        SPUtils.getInstance().put(SpKey.USER_INFO, userInfo == null ? "" : GSON.toJson(userInfo));
     }
 
 
